Dragging the seek bar works badly today. Every small movement of the thumb during a drag issues its own seek on the player. While the drag goes on, the periodic refresh keeps snapping the thumb back to the playing position. The user should be able to drag freely and see the target time in the position label while dragging. Playback should then jump only once, when the thumb is released.

The seek bar listener in the constructor seeks on every user-originated progress change. That happens in onProgressChanged whenever fromUser and mPrepared are both true, and the drag callbacks onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag fires onProgressChanged for nearly every pixel the thumb moves, so one drag across a long episode turns into a burst of seekTo calls. On a network stream each of those can trigger rebuffering. The refresh chain also keeps running during the drag. The comment in onProgressChanged says the refresh ticks set the bar's progress to the player's position. So every tick pulls the thumb back to where playback actually is, and it fights the user's finger.

I want drag and seek to be two separate steps. I will add a field, mTracking, next to mPrepared, and use the two tracking callbacks that are already there. onStartTrackingTouch sets mTracking and calls stopUpdates, so no refresh moves the thumb while it is held. While mTracking is set, onProgressChanged only rewrites mTime with the previewed position against seekBar.getMax(). That max is the duration the last refresh put on the bar. onStopTrackingTouch clears the flag and does one seekTo to the final progress if the player is prepared. It then calls refreshControls and restarts the updates when isPlaying is true.

I am not dropping the immediate seek entirely. A seek bar can also change from key or D-pad input without any touch tracking. In that case fromUser is true and mTracking is false, so the existing path of seekTo followed by refreshControls still applies. Only touch drags are deferred. I rewrote the early exit for !fromUser || !mPrepared as a return, so the original comment about refresh-driven setProgress calls still sits on the check it describes.

Edge cases. If a failure resets the player in the middle of a drag, mPrepared is false on release, so no seek runs. refreshControls then shows the idle state. If the player is paused when the drag ends, isPlaying is false and the chain stays stopped. That matches the behaviour after a click on Pause. A few cases during a held drag are rare and I accept them: onPrepared or a Play click can still restart the updates. A test should pin down three things. A simulated drag with several progress changes produces exactly one seekTo, at the release value. The label shows the preview during the drag. A fromUser change with no tracking still seeks at once.

Example: the duration is 300000 ms and the user drags from 0 to 125300. Today every intermediate value seeks, and the label shows the player's position as it catches up. With the change, the label reads "2:05 / 5:00" while the thumb rests at 125300, and there is a single seekTo(125300) on release.

@@ -56,6 +56,8 @@
     private MediaPlayer mPlayer;
     // True from onPrepared until the next reset; only then may start/pause/seekTo/getDuration run.
     private boolean mPrepared;
+    // True while the user drags the seek bar thumb; the seek is deferred until it is released.
+    private boolean mTracking;
 
     /**
      * Refreshes once, then reschedules only while playing. When playback pauses or completes, the
@@ -107,18 +109,37 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by refreshControls itself.
                 // Without it every refresh tick would seek to the position it just read.
-                if (fromUser && mPrepared) {
-                    mPlayer.seekTo(progress);
-                    refreshControls();
-                }
+                if (!fromUser || !mPrepared) {
+                    return;
+                }
+                if (mTracking) {
+                    // While the thumb is dragged only the label follows it; the single seek
+                    // happens on release.
+                    mTime.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+                    return;
+                }
+                // Key presses change the bar without a touch, so they still seek at once.
+                mPlayer.seekTo(progress);
+                refreshControls();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                // Stopped so the refresh loop does not pull the thumb back to the playing position.
+                stopUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mPrepared) {
+                    mPlayer.seekTo(seekBar.getProgress());
+                }
+                refreshControls();
+                if (isPlaying()) {
+                    startUpdates();
+                }
             }
         });
         // Initial state with no player: "Play", an empty bar with max 0, and "0:00 / 0:00".
